The ThreatMetrix bridge keeps a single callback name, a single timer and a single last session id for the whole service, so one request can be answered with another's data. A second request that arrives while the first is still profiling takes over the callback name and cancels the first one's timer. The first caller then never hears back, and the second may be answered twice. A profile that finishes after its timeout still produces a reply with an empty cb and keeps running. A timeout reply carries the session id of some earlier profile.

Each request should get exactly one reply, under its own cb. A timed-out profile should be cancelled, and a late completion should send nothing. A timeout reply should carry an empty LnSessionId instead of an earlier request's id.

Today GetLNInfo runs three steps that talk to each other only through instance fields. SetConfiguration writes the cb into _strSessionIDCB and the timeout into _nTimeOut. GetSessionID starts a profile with a CompletionNotifier that knows nothing about which request started it. StartTimeOut keeps the timer in _TimeOutTimer. When the result comes back, RunCallBack reads whatever those fields hold at that moment. That works for one request at a time, but nothing makes requests wait for each other. The bridge calls GetLNInfo through LexisNexisService's super.GetLNInfo() every time the page asks, so overlap is a normal case.

The overlap fails in concrete ways. Say request A arrives with cb "a" and timeout 0, and request B arrives with cb "b" before A's profile returns. _strSessionIDCB is now "b". A's completion stores A's session id and replies with cb "b". B's completion then replies with cb "b" again. Caller "a" never gets an answer and caller "b" gets two. Timeouts break the same way. If A and B both carry timeout 5, StartTimeOut for B calls StopTimeOut and cancels A's timer. The comment there even calls this intentional, "at most one timer can fire". So A loses its timeout.

The timeout path has its own problems, even without overlap. Say request A has cb "a" and timeout 5, and the profile finishes after seven seconds. At five seconds the timer fires. RunCallBack replies with closebytimeout "true", cb "a", the version and LnSessionId set to _strSessionID. That field holds the id of whatever profile finished last, which may be a previous request's, or empty on the first run. Then _strSessionIDCB is cleared. At seven seconds the completion stores the new id and posts again. RunCallBack builds a second reply with cb "" and still calls OnCallBack(0). The comment claims there is no second reply, but the code sends one. Whether the bridge quietly drops a reply with an empty cb depends on OnCallBack, and that still has to be checked. Meanwhile the SDK keeps profiling for a request nobody waits for.

The root cause is that request state lives on the service and not on the request. So I am giving each GetLNInfo call its own small state object, an inner class LNRequest. It holds the cb, the timeout in milliseconds, its own Timer, the TMXProfilingHandle returned by profile, and an answered flag. SetConfiguration still reads the request fields and initialises the SDK. It now returns a fresh LNRequest instead of writing fields. GetLNInfo passes that object to GetSessionID and StartTimeOut, and the CompletionNotifier receives it through its constructor. The four private fields _nTimeOut, _strSessionID, _strSessionIDCB and _TimeOutTimer go away. They are private, so LexisNexisService cannot depend on them.

I also considered a smaller fix: keep the fields and add a generation counter that RunCallBack compares against. That would stop the wrong cb from being used, but it would still cancel an earlier request's timer. It would also leave no place to keep the profiling handle, and it would answer only the newest request. Queueing requests until the current one finishes would serialise them, but it would add waiting that the page never asked for. A per-request object fixes all three symptoms with one idea, and it keeps the existing method layout, which callers inside the file already follow.

The "exactly once" rule lives in RunCallBack, which always runs on the UI thread because OnRunCallBack posts through runOnUiThread. That makes the check and set of bAnswered single-threaded, so it needs no lock. The first arrival, timer or completion, sets the flag and replies. The second finds it set and returns without building any Json or calling OnCallBack. That replaces the old trick of clearing _strSessionIDCB on timeout, and the comment that described the trick goes with it.

The timer needs more care, because StartTimeOut runs on the caller's thread after profile has already been started. The completion could post and be handled on the UI thread before the timer is even armed. I make timer and bAnswered volatile. StartTimeOut skips arming when the request is already answered. For the narrow window where the timer is armed just after the answer, RunCallBack calls StopTimeOut before it checks the flag. A timer that fires late then cancels itself, returns without a reply, and does not leave its Timer thread alive. The cancel itself runs in RunCallBack on the UI thread, not inside the Timer's own task. StopTimeOut reads the field into a local first, so a concurrent null-out cannot cause a null dereference.

On timeout, RunCallBack now cancels the profile through the handle stored by GetSessionID, because nobody will read its result. The handle is assigned when profile returns, before StartTimeOut arms the timer, so it can only be null when the timer fires if profile itself returned null. In that case the cancel is skipped. The later completion is then dropped by the flag, which is still correct. If cancel makes the SDK call complete, that call also meets the flag and is ignored.

The session id now travels with the callback. CompletionNotifier passes result.getSessionID() into OnRunCallBack, still mapping null to "". OnTimeOut passes "". So a timeout reply carries an empty LnSessionId. It can no longer carry the id of an unrelated earlier profile. That id described a different profiling session and was wrong to hand back under this request's cb. The reply keys stay the same: closebytimeout, cb, version and LnSessionId, in the same order. Only the values in these odd cases change, so whatever reads the reply keeps its format.

With the new code, the seven-second example above gives one reply at five seconds: closebytimeout "true", cb "a", version "6.1-67" and LnSessionId "". A's profile is cancelled and nothing follows at seven seconds. In the overlap example, A's completion replies with cb "a" and A's own id, and B's completion replies with cb "b" and B's id. With two five-second timeouts, both timers stay armed, and each request times out or completes on its own.

Some things deliberately stay as they are. The timeout is still _json.GetIntVal("timeout") * 1000, so timeout 5 still means 5000 ms, and zero or less still arms no timer. The SDK is still re-initialised on every call, in the same order before profile. RunCallBack still replaces _json with a fresh Json before building the reply. requestPermissions and GetVersion are untouched. GetLNInfo keeps its public signature, so LexisNexisService's super call compiles and behaves as before for a single request.

One thing I leave alone is that _json is a shared field from BaseService. SetConfiguration reads it on the caller's thread, and RunCallBack replaces it on the UI thread. That is probably fine because the read happens synchronously before profiling starts. It is a separate concern from the reply routing, though, and changing it would touch the base class.

A test should pin down the following. Two overlapping GetLNInfo calls with different cb values each produce exactly one reply under their own cb. A completion after a timeout produces no second OnCallBack. A timeout reply carries an empty LnSessionId even after an earlier request finished with a real id. The timed-out profile's handle gets cancel called on it. It should also check that a completion arriving before StartTimeOut runs leaves no armed timer, or only one that fires silently.

@@ -29,78 +29,99 @@
 
 public class LexisNexisBaseService extends BaseService
 {
-     /**
-      * Timeout in milliseconds. A value of 0 or less means no timer is armed.
-      */
-     private int _nTimeOut = 0;
-     private String _strSessionID = "";
-     /**
-      * Callback name taken from the request's cb field and echoed back in the reply.
-      */
-     private String _strSessionIDCB = "";
-     private java.util.Timer _TimeOutTimer = null;
+    /**
+     * State of one GetLNInfo call. Each call gets its own instance, so the callback name, the
+     * timer and the profiling handle of one request never leak into another request's reply.
+     */
+    private class LNRequest
+    {
+        /**
+         * Callback name taken from the request's cb field and echoed back in the reply.
+         */
+        final String strCB;
+        /**
+         * Timeout in milliseconds. A value of 0 or less means no timer is armed.
+         */
+        final int nTimeOut;
+        volatile java.util.Timer timer = null;
+        volatile TMXProfilingHandle handle = null;
+        /**
+         * Set on the UI thread once the reply has been sent. Whichever of the profile completion
+         * and the timer arrives second finds it set and sends nothing.
+         */
+        volatile boolean bAnswered = false;
+
+        LNRequest(String strCB, int nTimeOut)
+        {
+            this.strCB = strCB;
+            this.nTimeOut = nTimeOut;
+        }
+    }
 
     public void GetLNInfo()
     {
-        // SetConfiguration must run first. It fills _nTimeOut, which StartTimeOut reads, and it
-        // initialises the SDK before GetSessionID starts profiling.
-        SetConfiguration();
-        GetSessionID();
-        StartTimeOut();
-    }
-    private void StartTimeOut()
-    {
-        if(_nTimeOut > 0)
-        {
-            // Cancels any timer left from an earlier request, so that at most one timer can fire.
-            StopTimeOut();
-            _TimeOutTimer = new Timer();
+        // SetConfiguration must run first. It reads the request into a fresh LNRequest, which
+        // GetSessionID and StartTimeOut then share, and it initialises the SDK before profiling.
+        LNRequest request = SetConfiguration();
+        GetSessionID(request);
+        StartTimeOut(request);
+    }
+    private void StartTimeOut(final LNRequest request)
+    {
+        // A timer of an earlier request is left alone, since it guards that request's own reply.
+        // No timer is needed when this profile has already been answered.
+        if(request.nTimeOut > 0 && !request.bAnswered)
+        {
+            request.timer = new Timer();
             // The TimerTask runs on the Timer's own background thread, which is why OnRunCallBack
             // moves the work to the UI thread.
-            _TimeOutTimer.schedule(new TimerTask()
+            request.timer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    OnTimeOut();
+                    OnTimeOut(request);
                 }
-            }, _nTimeOut);
-        }
-    }
-    private void StopTimeOut()
-    {
-        if(_TimeOutTimer != null)
-        {
-            _TimeOutTimer.cancel();
-            _TimeOutTimer = null;
-        }
-    }
-    private void OnTimeOut()
-    {
-         OnRunCallBack(true);
-    }
-    private void GetSessionID()
+            }, request.nTimeOut);
+        }
+    }
+    private void StopTimeOut(LNRequest request)
+    {
+        java.util.Timer timer = request.timer;
+        if(timer != null)
+        {
+            timer.cancel();
+            request.timer = null;
+        }
+    }
+    private void OnTimeOut(LNRequest request)
+    {
+         OnRunCallBack(request, true, "");
+    }
+    private void GetSessionID(LNRequest request)
     {
         TMXProfilingOptions opt = new TMXProfilingOptions();
-        TMXProfiling.getInstance().profile(opt,new CompletionNotifier());
-    }
-
-    private void SetConfiguration()
-    {
-        _strSessionIDCB = _json.GetVal("cb");
+        // Keeps the handle so that a timeout can cancel this profile.
+        request.handle = TMXProfiling.getInstance().profile(opt,new CompletionNotifier(request));
+    }
+
+    private LNRequest SetConfiguration()
+    {
+        String strCB = _json.GetVal("cb");
         String strLnOrgId = _json.GetVal("LnOriginid");
         String strLnServer = _json.GetVal("LnServer");
         // The request gives the timeout in seconds. For example, timeout 5 becomes 5000 ms for
         // Timer.schedule.
-        _nTimeOut = _json.GetIntVal("timeout") * 1000;
+        int nTimeOut = _json.GetIntVal("timeout") * 1000;
         // initialise ThreatMetrix SDK
         TMXConfig config = new TMXConfig();
         config.setOrgId(strLnOrgId);
         config.setFPServer(strLnServer);
         config.setContext(_LogicControler.getApplicationContext());
         TMXProfiling.getInstance().init(config);
-    }
-    private void OnRunCallBack(final boolean bTimeOut)
+        return new LNRequest(strCB, nTimeOut);
+    }
+    private void OnRunCallBack(final LNRequest request, final boolean bTimeOut, final String strSessionID)
     {
         // Both the timer path and the completion path arrive here, so each reply is built on the
         // UI thread one at a time.
@@ -109,39 +130,56 @@
             @Override
             public void run()
             {
-                RunCallBack(bTimeOut);
+                RunCallBack(request, bTimeOut, strSessionID);
             }
         });
     }
-    private void RunCallBack(boolean bTimeOut)
-    {
-        // Cancels the timer so that a completed profile does not also produce a timeout reply.
-        StopTimeOut();
+    private void RunCallBack(LNRequest request, boolean bTimeOut, String strSessionID)
+    {
+        // Cancels the timer so that a completed profile does not also produce a timeout reply. A
+        // timer armed just after the reply is cancelled here too, so its thread does not linger.
+        StopTimeOut(request);
+        // Each request is answered once. Whichever of the profile and the timer arrives second
+        // sends nothing at all.
+        if(request.bAnswered)
+            return;
+        request.bAnswered = true;
+        // A timed out profile is cancelled, since nobody waits for its result any more.
+        if(bTimeOut)
+        {
+            TMXProfilingHandle handle = request.handle;
+            if(handle != null)
+                handle.cancel();
+        }
         // A fresh Json drops the request fields. The reply carries only the timeout flag, cb,
         // version and LnSessionId.
         _json = new Json();
         if(bTimeOut)
             _json.AddToJson("closebytimeout","true");
-        _json.AddToJson("cb",_strSessionIDCB);
-        // A profile that completes after the timeout's reply then finds no cb, so no second reply.
-        if(bTimeOut)
-            _strSessionIDCB = "";
+        _json.AddToJson("cb",request.strCB);
         _json.AddToJson("version",GetVersion());
-        // On a timeout this is whatever _strSessionID holds at that moment, which is empty until
-        // some profile has completed.
-        _json.AddToJson("LnSessionId",_strSessionID);
+        // On a timeout this is empty, since this request's profile has not completed. It never
+        // holds the session id of another request.
+        _json.AddToJson("LnSessionId",strSessionID);
         OnCallBack(0);
     }
     private class CompletionNotifier implements TMXEndNotifier
     {
+        private final LNRequest _request;
+
+        CompletionNotifier(LNRequest request)
+        {
+            _request = request;
+        }
+
         @Override
         public void complete(TMXProfilingHandle.Result result)
         {
-           _strSessionID = result.getSessionID();
-           // A null id is stored as empty, so the reply always holds a string.
-           if(_strSessionID == null)
-               _strSessionID = "";
-            OnRunCallBack(false);
+           String strSessionID = result.getSessionID();
+           // A null id is reported as empty, so the reply always holds a string.
+           if(strSessionID == null)
+               strSessionID = "";
+            OnRunCallBack(_request, false, strSessionID);
         }
     }
 
